When a page of POI results arrives, the selector updates its shared search list, clears the checked item and writes distances on whatever thread the caller is using. Only the building of the result view is moved to the main thread. The UI can therefore read a list that is empty or half filled, and a cancelled search can leave the list changed with no view to match. All work on UI-shared state for a page should happen on the main thread, as one step with the view. Merged contents, distances and returned views must stay the same.

`onPoiSearched3` is a suspend function that returns a `ViewGroup`, and it enters `withContext(Dispatchers.Main)` only at the end of each branch, around `searchModeResult` and `listModeResult`. Everything before that runs on the dispatcher the caller happens to have. This covers reading `latestLocation` and `isSearchMode` from a view, resetting the checked item on `searchPoiAdapter`, appending to `searchPoiItems`, and assigning `distance` on each `PoiItem`. The late switch suggests that callers are probably allowed to arrive on a background dispatcher, so the early part needs the same protection.

The cause is that the thread boundary sits in the wrong place. The existing comment says the result view is built on `Dispatchers.Main` because it touches UI, but the adapter and the map panel are UI too, and `searchPoiItems` is shared state that the adapter probably displays. A plain mutable list gives no safety when one thread appends to it while another iterates over it. The outcome can be a concurrent modification failure, an index that no longer fits, or simply a wrong frame.

Take a search list that holds 20 items from an earlier search, and a first page of 10 new items delivered on a background dispatcher. Under the present lines, page 1 resets the list to 0 items and then grows it to 10, all away from the main thread, so a layout pass in between can find 0 items or a list that is still changing. Under the new lines, both steps run in one uninterrupted stretch on the main thread. UI code sees either the old 20 items or the new 10, never the state in between.

Cancellation is the second example. With the same 20 and 10 items, suppose the caller is cancelled after the append but before the view is built. Today `withContext` refuses to start its block, so the list already holds 10 items and the checked item is gone, yet no view exists for them. With the switch placed first, a cancellation that arrives before the block starts throws there, and the 20 items and the selection stay as they were. A cancellation that arrives while the block is running can still discard the returned view, and I accept that because the list and the view have then been produced together.

I make `onPoiSearched3` a thin entry point that switches to `Dispatchers.Main` and calls a private function holding the merge. Its name, parameters and return type stay the same, so callers need no change. The two inner `withContext` calls then become plain returns, because the code is already on the right dispatcher. I keep the private function `suspend`, since `searchModeResult` and `listModeResult` are called from a suspending block today and may themselves suspend.

One alternative is to wrap only the list mutation in its own `withContext` and leave the later one in place. That creates two separate hops, and another page or a mode change could slip in between them, so the view might not match the list. A lock or a synchronized list is no better, because UI code that reads the list would have to take part in it, and it does nothing for the adapter call. A single hop around the whole merge also means that `isSearchMode` is read in the same stretch that acts on it.

The cost is that the distance loops now run on the main thread. Search mode recomputes the distance for every accumulated item, but each one is a small calculation over a short list. I still trim the repeated work by converting the centre to a `LatLng` once, instead of building it again for each item. `centerLocation` remains null when there is no latest location, so the existing null check in both loops keeps its meaning, and a distance of 152.9 metres is still truncated to 152.

List mode benefits in the same way. It builds a fresh list, but that list contains the same `PoiItem` objects as `nearbyPoiItems`, so writing `distance` changes items that the nearby list also holds. Copying the list off the main thread would also race with any UI code that replaces its contents. Running that branch inside the same block covers both the copy and the writes.

A test should replace the main dispatcher with a controlled one and call the function from another dispatcher. It should check that `searchPoiItems` and the checked item are untouched until the main dispatcher runs, and that afterwards the list holds exactly the new page. A second case should cancel before the main dispatcher runs and expect the old list to survive. A list-mode case should confirm that the merged items and their distances match today's, including the case where the centre is missing.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of POI search results into the selector's lists, stamps each item with its
- * distance from the map's latest location, and builds the result view on the main thread. In
- * search mode, pages build up in the shared searchPoiItems. Page 1 resets that list and the
- * checked item. In list mode, the existing nearbyPoiItems and the new page are combined into a
- * fresh list for listModeResult.
+ * distance from the map's latest location, and builds the result view. All of this runs on the
+ * main thread, because the lists and the checked item are shared with the UI. In search mode,
+ * pages build up in the shared searchPoiItems. Page 1 resets that list and the checked item. In
+ * list mode, the existing nearbyPoiItems and the new page are combined into a fresh list for
+ * listModeResult.
  */
 package com.taltevo.android.sdk.map.ui
 
@@ -19,11 +20,24 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun MapSelectorActivity.onPoiSearched3(poiResult: PoiResult?, query: PoiSearch.Query): ViewGroup {
+    // The caller may be on any dispatcher. Switching before the merge, and not only for the view,
+    // keeps the shared lists, the adapter and the view in step. A call that is cancelled before
+    // the switch leaves the lists untouched.
+    return withContext(Dispatchers.Main){
+        mergePoiPage(poiResult, query)
+    }
+}
+
+// Must run on the main thread: it reads views and changes state that the UI reads.
+private suspend fun MapSelectorActivity.mergePoiPage(poiResult: PoiResult?, query: PoiSearch.Query): ViewGroup {
 
     // A null result is treated as an empty page with a page count of 0.
     val poiItems: MutableList<PoiItem> = poiResult?.pois ?: emptyList<PoiItem>().toMutableList()
     val poiCount = poiResult?.pageCount ?: 0
-    val centerLocation = viewBinding.mapWithPanelView.latestLocation
+    // Converted once per page, so the distance loops do not build the same point for every item.
+    val centerLocation = viewBinding.mapWithPanelView.latestLocation?.let {
+        LatLng(it.latitude, it.longitude)
+    }
 
     if (viewBinding.mapWithPanelView.isSearchMode){
 
@@ -34,6 +48,8 @@
             searchPoiAdapter.setCheckedItem(null)
         }
 
+        // Nothing suspends between the reset above and this append, so the UI cannot see the list
+        // emptied but not yet refilled.
         this.searchPoiItems.addAll(poiItems)
         // Distances are recomputed for every accumulated item, not just the new page. If the item
         // or the center has no coordinates, its distance is left as it was.
@@ -44,17 +60,11 @@
                 // 152.
                 poiItem.distance = AMapUtils.calculateLineDistance(
                     LatLng(latLonPoint.latitude, latLonPoint.longitude),
-                    LatLng(
-                        centerLocation.latitude,
-                        centerLocation.longitude
-                    )
+                    centerLocation
                 ).toInt()
             }
         }
-        // The result view is built on Dispatchers.Main because it touches UI.
-        return withContext(Dispatchers.Main){
-            searchModeResult(query, poiCount)
-        }
+        return searchModeResult(query, poiCount)
     }else {
 
         // The nearby list itself is not changed here. The merged copy holds the same PoiItem
@@ -69,16 +79,11 @@
             if (latLonPoint != null && centerLocation != null){
                 poiItem.distance = AMapUtils.calculateLineDistance(
                     LatLng(latLonPoint.latitude, latLonPoint.longitude),
-                    LatLng(
-                        centerLocation.latitude,
-                        centerLocation.longitude
-                    )
+                    centerLocation
                 ).toInt()
             }
         }
 
-        return withContext(Dispatchers.Main){
-            listModeResult(query, tmpPoiItems, poiCount)
-        }
+        return listModeResult(query, tmpPoiItems, poiCount)
     }
 }
